Every HTTP request made on behalf of the native game-services library is cut off after 1.5 seconds to connect and 1 second per read, and nothing can change that. On slow mobile networks, or against a backend that needs a little longer, perfectly good requests end up reported to the native side as status 0 with an empty body. Integrators need a way to choose longer or shorter timeouts at runtime. The current values should stay the defaults, so nothing changes for anyone who does not opt in. Negative values should be refused.

Today executeRequest opens an HttpURLConnection and calls setReadTimeout(1000) and setConnectTimeout(1500) with literal values. The comment above those calls already admits the effect: a slow server ends in the IOException path, and that path calls URLResponse with status 0, an empty byte array and length 0. The native caller cannot tell a dead server from one that needed 1.2 seconds to send its first byte. The constants are the whole cause, and there is no way around them from outside.

I want a runtime option, not new constants. The class already keeps process-wide configuration in static slots. expressionCallback and accessTokenCallback are each changed by a static setter, and the comment on them says the slots are shared by all callers and each setter replaces the previous value. Timeouts fit that same pattern. I could add timeout parameters to executeRequest, but that signature belongs to native code, which calls it with exactly eight arguments. Callers also pass it directly, for example the test that requests the missing path with zeros for the three handles. Changing it would break the native caller, so I leave executeRequest's signature alone.

I add two public constants holding the current values, 1500 for connect and 1000 for read. They make the defaults visible and give callers a value to restore. I add two static fields initialised from those constants. Requests are probably started from threads that the native library owns, while configuration comes from the React or Unity side. So the fields are volatile, and a value written on one thread is seen by the next request on another. A single setter takes both values, checks them, and assigns them. executeRequest then reads the fields in place of the literals. I also rewrite the comment above those calls, because "the timeouts are short: 1.5 s to connect and 1 s per read" is only true by default from now on.

For validation I follow HttpURLConnection itself. It throws IllegalArgumentException for a negative timeout and treats zero as "no timeout". If I stored a negative value unchecked, the exception would appear later, inside executeRequest. That method only catches MalformedURLException and IOException, so the exception would escape into the native call and never produce a URLResponse. Rejecting negatives in the setter, before either field is assigned, puts the failure where the mistake is and leaves the previous values in place. I allow zero and document that it means waiting indefinitely. It is a legitimate HttpURLConnection setting, but it can block the calling thread for a long time, so the comment says so plainly.

The two fields are written one after the other, so a request that starts at exactly that moment could see a new connect timeout next to an old read timeout. That mix is harmless, since both values have already been validated. The next request sees both new values. A request already in flight has copied its timeouts into the connection and keeps them. The setter's comment states this.

Take an example: a server that answers GET /events after about 2 seconds. Under the present lines the read times out after 1000 ms, the IOException branch runs, and native code gets status 0 and length 0. If an integrator first sets the timeouts to 1500 connect and 5000 read, the same request returns the real status, say 200, and the body is copied in 1024-byte chunks and passed with its full length. If the integrator never calls the setter, the fields hold 1500 and 1000, which are exactly the old literals. The request behaves as it does today, and so do initialize, the play-session calls and the two existing executeRequest calls in the tests.

Nothing else has to change. The callback slots, initialize, URLResponse and the response-reading logic stay as they are. The error-stream handling for statuses of 400 and above and the status-0 fallback are untouched. The log lines keep their texts. No protocol or stored format is involved, because timeouts are purely client-side.

A test should cover four things. With a local server that delays its reply past one second, the default settings should yield status 0. After raising the read timeout, the same request should yield the real status and body. Calling the setter with a negative connect or read value should throw IllegalArgumentException and leave the previous values unchanged. The fields are static and shared, so the test should restore the defaults afterwards using the public constants. Otherwise later tests in the same process would run with the altered timeouts.

@@ -36,6 +36,10 @@
         // fails with UnsatisfiedLinkError.
         System.loadLibrary("GameServices");
     }
+
+    /** Timeouts in milliseconds that executeRequest uses until they are changed at runtime. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 1500;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 1000;
 
     public static native void gameServicesInit(String gameId, String config, String token);
     public static native void setLogin(String userid, String token, int expiry);
@@ -66,6 +70,13 @@
     static ExpressionEvaluatedRunnable expressionCallback = null;
     static AccessTokenCallback accessTokenCallback = null;
 
+    /**
+     * Timeouts in milliseconds applied to every executeRequest call. They are volatile because
+     * requests can run on threads other than the one that changes them.
+     */
+    static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     public interface AccessTokenCallback {
         void renew(int callbackId);
     }
@@ -82,6 +93,19 @@
 
     public static void setExpressionCallback(ExpressionEvaluatedRunnable callback) {
         expressionCallback = callback;
+    }
+
+    /**
+     * Changes the connect and read timeouts of later executeRequest calls. Zero means no timeout,
+     * as for HttpURLConnection, and can block the calling thread indefinitely; negative values are
+     * rejected and leave the previous timeouts in place. Requests already in flight keep the
+     * timeouts they started with.
+     */
+    public static void setRequestTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectMs + " read=" + readMs);
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
     }
 
     /**
@@ -129,11 +153,12 @@
             url = new URL(targetURL);
             connection = (HttpURLConnection)url.openConnection();
             connection.setRequestMethod(method);
-            // The timeouts are short: 1.5 s to connect and 1 s per read. A slow server therefore
+            // By default the timeouts are short: 1.5 s to connect and 1 s per read, and
+            // setRequestTimeouts can change them. A server slower than the timeouts therefore
             // ends in the IOException path, which reports status 0. headerK and headerV are
             // parallel arrays read at the same index.
-            connection.setReadTimeout(1000);
-            connection.setConnectTimeout(1500);
+            connection.setReadTimeout(readTimeoutMs);
+            connection.setConnectTimeout(connectTimeoutMs);
             connection.setDoInput(true);
 
             //Set headers
